The battery statistics block is redrawn on every recomposition, yet it does more work than it needs to each time. Every formatted value builds and copies throw-away argument arrays. Peak load is found by allocating an iterator. The temperature row walks its samples twice, unboxing each entry on both passes. It also carries a failure branch for an empty list that the surrounding check already rules out. Please trim this per-frame cost without changing anything the user sees. Every label, every number format and the "—" placeholders must stay exactly as they are today.

`invoke` is the body of a composable lambda, so it runs on every recomposition of the statistics card. It also runs whenever the parent passes new data. Whatever it allocates or iterates is paid again on each pass, so small waste here adds up.

Each numeric label goes through `String.format(..., Arrays.copyOf(new Object[]{Double.valueOf(x)}, 1))`. That builds a one-element array and then copies it into a second one-element array before `String.format` ever sees it. Passing the primitive straight to the varargs parameter gives the same single boxed argument with one array and no copy. This applies to Measured, Rated, Peak Load, Avg Temp and Peak Temp. With all of them rewritten, `Arrays` is no longer referenced, so its import goes.

Peak load currently calls `peakLoads.iterator()` and walks it with `hasNext`/`next`. The field is an `ArrayList`, and the temperature loop in the same method already walks its list by index with `size()` and `get`. I use the same indexed form for the loads: read element 0 as the start value, then fold `Math.max` over indices 1 up to `loadCount - 1`. The order of comparison is unchanged, so even NaN or signed-zero inputs resolve the same way. Empty lists still give `null` and therefore "—". Loads 2.5 and 7.0 still give "7.0A". With the iterators gone, the `Iterator` import is unused and goes as well.

The temperature row is where most of the waste sits. The present code first copies every `b` value into `tempValues` for `k9.l_2.d0`. It then opens a second iterator over the same `tempList` and casts and unboxes every entry a second time to find the maximum. Before that second pass sits an `if (!tempIterator.hasNext())` branch that calls out and returns `null`. That branch can never be reached, because the whole block is inside `if (!tempList.isEmpty())`. I fold the maximum into the existing copy loop. Each entry is cast and unboxed once into a local `value`, added to `tempValues` and compared against the running peak in the same step. The second traversal and the dead branch both disappear.

I considered caching the formatted strings in fields, since the data is final. That would change the class's shape and memory for a saving that only matters if the same instance is invoked many times. The stated constraint is also that users should see nothing new. Trimming the per-call work is local and keeps the public fields and constructor untouched.

For the running peak I start at `Float.NEGATIVE_INFINITY` rather than special-casing the first index inside the loop. `Math.max(-inf, v)` returns `v` for every finite value. It returns `-0.0` for `-0.0` and NaN for NaN, and a NaN then stays NaN through later comparisons, just as it does when starting from the first element. Because the list is known to be non-empty, the sentinel is always replaced, so "-Infinity°C" can never be shown. The Avg Temp argument still comes from `k9.l_2.d0(tempValues)` over the same list of Floats in the same order, so that text cannot shift.

Take temperatures 31.0, 36.4 and 33.2. Today the code fills `tempValues` with those three Floats, formats the average from `d0`, then iterates again and shows "36.4°C". After the change, the single loop fills the same three Floats and ends with `peakTemp` at 36.4, so the output is again "36.4°C". With the average text identical as well, the row reads the same. Take a measured capacity of 12.3 with `peakLoads` empty. Measured prints "12.30 Ah" in both versions, since the argument is still one boxed Double. Peak Load prints "—" in both, because a zero size maps to `null` just as an exhausted iterator did.

The comment above the temperature copy loop is updated, since the loop now also tracks the peak. The old "tempList was checked to be non-empty above" note moves along with the logic it describes. A test should render the block with empty and non-empty `temps` and `peakLoads`, and with null and non-null capacities, SOH, percents and duration. It should assert the exact strings, including locale-dependent decimal separators, against the current output. It should also include a case where the peak is the first or the last element, to pin the folding boundaries.

@@ -11,8 +11,6 @@
 
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Iterator;
 
 public final class BatteryStatsContent2 implements w9.e_2 {
     /**
@@ -114,12 +112,12 @@
             // where the comma is the decimal separator.
             SeverityRecorder.labeledValue("Measured",
                     measured != null
-                    ? String.format("%.2f Ah", Arrays.copyOf(new Object[]{Double.valueOf(measured.doubleValue())}, 1))
+                    ? String.format("%.2f Ah", measured.doubleValue())
                     : "—", w0.o0_2.a(), composer, 6);
             Number rated = this.ratedCapacity;
             SeverityRecorder.labeledValue("Rated",
                     rated != null
-                    ? String.format("%.2f Ah", Arrays.copyOf(new Object[]{Double.valueOf(rated.doubleValue())}, 1))
+                    ? String.format("%.2f Ah", rated.doubleValue())
                     : "—", w0.o0_2.a(), composer, 6);
             Number health = soh;
             // The value is shown as a whole number with a percent sign, for example 87 becomes
@@ -174,22 +172,25 @@
                 durationText = "—";
             }
             SeverityRecorder.labeledValue("Duration", durationText, w0.o0_2.a(), composer, 6);
-            Iterator loadIterator = peakLoads.iterator();
+            ArrayList loadList = this.peakLoads;
+            int loadCount = loadList.size();
             Number peakLoad;
-            // Peak load starts at the first b value and keeps the larger value as it goes. For
-            // loads 2.5 and 7.0 this gives "7.0A".
-            if (!loadIterator.hasNext()) {
+            // Peak load starts at the first b value and keeps the larger value as it goes, walking
+            // the list by index. For loads 2.5 and 7.0 this gives "7.0A".
+            if (loadCount == 0) {
                 peakLoad = null;
             } else {
-                float maxLoad = ((Number) ((j9.g_2) loadIterator.next()).b).floatValue();
-                while (loadIterator.hasNext()) {
-                    maxLoad = Math.max(maxLoad, ((Number) ((j9.g_2) loadIterator.next()).b).floatValue());
+                float maxLoad = ((Number) ((j9.g_2) loadList.get(0)).b).floatValue();
+                int loadIndex = 1;
+                while (loadIndex < loadCount) {
+                    maxLoad = Math.max(maxLoad, ((Number) ((j9.g_2) loadList.get(loadIndex)).b).floatValue());
+                    loadIndex++;
                 }
                 peakLoad = maxLoad;
             }
             SeverityRecorder.labeledValue("Peak Load",
                     peakLoad != null
-                    ? String.format("%.1fA", Arrays.copyOf(new Object[]{Float.valueOf(peakLoad.floatValue())}, 1))
+                    ? String.format("%.1fA", peakLoad.floatValue())
                     : "—", w0.o0_2.a(), composer, 6);
             // Closes the second row, so the optional temperature row is added to the column.
             composer.p(true);
@@ -219,32 +220,27 @@
                     g0.d_2.n(tempRowHash, composer, tempRowHash, tempSetHash);
                 }
                 o1.d_2.Q(tempRowModifier, composer, z2.i_2.c);
-                // Every b value is copied as a Float into tempValues. The Avg Temp text is the
-                // result of k9.l_2.d0 over that list, formatted to one decimal place.
+                // Every b value is read once, copied as a Float into tempValues and folded into
+                // the running maximum. The Avg Temp text is the result of k9.l_2.d0 over that
+                // list, formatted to one decimal place. tempList was checked to be non-empty
+                // above, so the starting value is always replaced, and 31.0, 36.4 and 33.2 give
+                // "36.4°C".
                 ArrayList tempValues = new ArrayList<>(k9.m_2.a0(tempList));
                 int size = tempList.size();
+                float peakTemp = Float.NEGATIVE_INFINITY;
                 int index = 0;
                 while (index < size) {
                     Object entry = tempList.get(index);
                     index++;
-                    tempValues.add(Float.valueOf(((Number) ((j9.g_2) entry).b).floatValue()));
+                    float value = ((Number) ((j9.g_2) entry).b).floatValue();
+                    tempValues.add(Float.valueOf(value));
+                    peakTemp = Math.max(peakTemp, value);
                 }
                 SeverityRecorder.labeledValue("Avg Temp",
-                        String.format("%.1f°C", Arrays.copyOf(new Object[]{Double.valueOf(k9.l_2.d0(tempValues))}, 1)),
+                        String.format("%.1f°C", k9.l_2.d0(tempValues)),
                         w0.o0_2.a(), composer, 6);
-                Iterator tempIterator = tempList.iterator();
-                if (!tempIterator.hasNext()) {
-                    com.google.android.recaptcha.internal.a_2.c();
-                    return null;
-                }
-                // tempList was checked to be non-empty above. The maximum b value is found the
-                // same way as for peak load, so 31.0, 36.4 and 33.2 give "36.4°C".
-                float peakTemp = ((Number) ((j9.g_2) tempIterator.next()).b).floatValue();
-                while (tempIterator.hasNext()) {
-                    peakTemp = Math.max(peakTemp, ((Number) ((j9.g_2) tempIterator.next()).b).floatValue());
-                }
                 SeverityRecorder.labeledValue("Peak Temp",
-                        String.format("%.1f°C", Arrays.copyOf(new Object[]{Float.valueOf(peakTemp)}, 1)),
+                        String.format("%.1f°C", peakTemp),
                         w0.o0_2.a(), composer, 6);
                 w0.c_2.a(w0.o0_2.a(), composer);
                 // Closes the temperature row, before p(false) closes its group.
